On the order confirmation list, each row shows only the first color of an artifact. An artifact ordered in several colors looks like a single-color item, so the buyer cannot check every chosen color before confirming. The row should list all of the artifact's colors.

Right now onBindViewHolder fills the color view with artifacts.get(position).getColorMap().get(0).getColorName(). Any further entries in the color map never appear on this screen. This is the last check before the bid goes out, so hiding colors defeats the point of the row. For example, an artifact whose color map holds "Black" and "Blue" shows just "Black" today. After the change it shows "Black, Blue". A single-color artifact still shows just its one name.

I want to put the joining in a small private method that takes the ArtifactDto and returns the text. The bind method is already a long chain of artifacts.get(position) calls, and a loop inline would bury the row layout. The call site shrinks to one setText. The color map's elements are already used as ColorPopup objects through getColorName, and ColorPopup is imported, so iterating over them with that type fits the existing code. I join with ", " because it reads naturally in one text view. Splitting colors into separate views would need layout changes that this adapter cannot make alone.

There are two edge cases. First, a color entry whose name is null: setText(null) used to leave the view empty, while appending to a StringBuilder would print "null". So I skip null names. Second, an empty color map: today get(0) throws IndexOutOfBoundsException. The loop instead yields an empty string, so the row renders with a blank color. The comment above the color line says each artifact needs at least one color entry. That is no longer true, so it has to be rewritten to describe the joined text. Nothing else changes for callers. getArtifacts and the edit intent still pass the same list, which removeItem still edits in place.

A test should bind a row for an artifact with two colors and expect "Black, Blue". It should check that a single color gives just that name, that a null name inside the map is left out without a stray separator, and that an empty map binds without throwing and leaves the color text empty.

@@ -59,8 +59,8 @@
         @Override
     public void onBindViewHolder(@NonNull final ConfirmBidViewHolder holder, final int position) {
             holder.nameText.setText(artifacts.get(position).getName());
-            // Reads index 0 of the color map, so each artifact needs at least one color entry.
-            holder.colorName.setText(artifacts.get(position).getColorMap().get(0).getColorName());
+            // Lists every color of the artifact, not only the first one.
+            holder.colorName.setText(buildColorText(artifacts.get(position)));
             holder.quantityText.setText(Integer.toString(artifacts.get(position).getQuantity()));
             Date date = null;
             String formattedDate = null;
@@ -110,6 +110,24 @@
 
 
 
+    /**
+     * Joins the names of all colors of an artifact with ", ", skipping entries without a name.
+     * An empty color map gives an empty string.
+     */
+    private String buildColorText(ArtifactDto artifact) {
+        StringBuilder colors = new StringBuilder();
+        for (ColorPopup color : artifact.getColorMap()) {
+            if (color.getColorName() == null) {
+                continue;
+            }
+            if (colors.length() > 0) {
+                colors.append(", ");
+            }
+            colors.append(color.getColorName());
+        }
+        return colors.toString();
+    }
+
     @Override
     public int getItemCount() {
         return artifacts.size();
